When a user's head is loaded into a portrait-and-frame view, the calling screen cannot find out what the user ended up seeing. An empty URL, a failed download and a successful one all look the same from outside, because the fallback to the default head happens silently. Let callers optionally be told whether the user's own portrait or the default head was settled on, whether they pass a URL or a portrait data object. The placeholder drawn before a remote load must not count as a result. Calls that do not ask must behave exactly as today.

The portrait-and-frame path draws the default head first, then loads a non-empty URL over it, and reverts to the default in onFailure. All of that is decided inside the utility. The method returns void, onFinalImageSet is an empty body, and onFailure only reloads the fallback. A screen that wants to act on the outcome, for instance to suggest uploading a picture when only the default is showing, has nothing to go on.

The plain drawee view is in a slightly better position. The header comment says its lastSetPicture field holds the URL last requested and is cleared whenever the default is shown instead, so a caller can at least inspect the view. The framed path keeps no equivalent record in this class. That is why I limit the feature to the framed view and leave the drawee path alone.

The outcome is only known asynchronously when there is a URL, so a return value cannot carry it. I could let callers pass their own CtControllerListener, but that interface speaks of submissions, intermediate images and releases, and it would never fire for an empty URL, where the utility passes null as the listener. The caller would have to combine two sources to answer one question. A small interface with a single method taking isDefault answers it directly and keeps the image loader's types out of the screens.

There are two framed entry points that matter: one takes the URL and frame as strings, the other takes a PortraitData. Callers use both; ProfileAdapter passes avatarUrl and headframeUrl, while FresherTaskActivity passes a PortraitData. I give each a variant with a trailing listener and make the existing signatures delegate with null. The PortraitData variant still sends null for both URL and frame when the data is null, so that case reaches the empty-URL branch and reports the default like any other. Overload resolution stays clear: an existing four-argument call with a null frame has an int last, whereas the new four-argument variant needs an int in third position, which null cannot fill.

The placeholder needs care. The first loadPortrait call draws the default even when a real URL follows, so reporting at that point would announce the default and then contradict it. I therefore turn the emptiness check around: if the URL is empty, nothing more will be loaded and the default is the outcome, so I report true there; otherwise the remote load goes ahead and its callbacks do the reporting. The placeholder call itself keeps its null listener.

Take a gender of -1, a null frame and an empty portraiturl. Today the default resource is requested with that null frame, the condition is false, and the method returns with no signal. With the new lines the same request is made, then onPortraitResult(true) runs before the method returns. Now take the non-empty string "broken" as the URL and suppose its load fails. Today onFailure loads the fallback head and that is all. Afterwards it loads the same fallback with the same frame and then calls onPortraitResult(true). If a non-empty URL loads successfully, the currently empty onFinalImageSet reports false.

In the failure case I request the fallback before telling the listener. A listener might react by loading something else into the same view, and in the opposite order our fallback would overwrite what it had just asked for. The fallback request passes null for its own listener, so it cannot produce a second report.

Because the empty-URL report is synchronous and the others arrive later, the interface comment has to say so; a caller that assigns fields after calling loadPortrait could otherwise be surprised. The comment also warns that a report can come again, since an image view probably resubmits its request when it is detached and reattached. If the view is null, nothing is drawn and nothing is reported, which matches the existing guard.

Two things depend on code elsewhere and still have to be checked. I assume the listener given to PortraitAndFrameView.loadPortrait follows the portrait and not the frame image; the existing onFailure, which reverts the head, already relies on that. I also assume that starting a new load on a reused view releases the old one, so a late callback for a previous user probably does not arrive. If it did, the existing fallback would be equally wrong, so this feature adds no new kind of race.

Tests should pin down one report of true for a null or empty URL, no report between the placeholder and the end of a remote load, false on onFinalImageSet, and true on onFailure after the fallback has been requested. They should also cover a null PortraitData through the new variant, a null view reporting nothing, and the old signatures making the same view calls as before with no listener involved.

@@ -5,7 +5,8 @@
  * listener that swaps in the default. For the portrait-and-frame view, the default is drawn first
  * as a placeholder, and a non-empty URL is then loaded over it, reverting to the default on
  * failure. The drawee view's lastSetPicture field records the URL last requested, and it is
- * cleared whenever the default is shown instead.
+ * cleared whenever the default is shown instead. No such record is kept here for the
+ * portrait-and-frame view; its callers can pass a listener to learn which head was settled on.
  */
 package com.uc108.mobile.basecontent.utils;
 
@@ -23,6 +24,22 @@
 
 public class DefaultPortraitUtils {
 
+	/**
+	 * Told which head a portrait-and-frame view has settled on.
+	 */
+	public interface PortraitResultListener {
+
+		/**
+		 * Never called for the placeholder drawn ahead of a remote load. With an empty URL the
+		 * call comes before loadPortrait returns; otherwise it comes when the load ends, and it
+		 * can come again if the view repeats the load.
+		 *
+		 * @param isDefault true when the default head is used because the URL was empty or its
+		 *                  load failed, false when the user's own portrait was loaded
+		 */
+		void onPortraitResult(boolean isDefault);
+	}
+
 
 	public static void loadPortrait(CtSimpleDraweView userPortrait, PortraitData portraitData) {
 		// A gender of -1 makes the default head come from CommonUtils.getHeadDefault() with no
@@ -109,14 +126,30 @@
 	 * A null portraitData loads the default head with no frame URL.
 	 */
 	public static void loadPortrait(final PortraitAndFrameView userPortrait, PortraitData portraitData, int gender) {
+		loadPortrait(userPortrait, portraitData, gender, null);
+	}
+
+	/**
+	 * A null portraitData is reported to resultListener as the default head.
+	 */
+	public static void loadPortrait(final PortraitAndFrameView userPortrait, PortraitData portraitData, int gender,
+			final PortraitResultListener resultListener) {
 		if (portraitData == null) {
-			loadPortrait(userPortrait, null, null, gender);
+			loadPortrait(userPortrait, null, null, gender, resultListener);
 		} else {
-			loadPortrait(userPortrait, portraitData.portraiturl, portraitData.headframeUrl, gender);
+			loadPortrait(userPortrait, portraitData.portraiturl, portraitData.headframeUrl, gender, resultListener);
 		}
 	}
 
 	public static void loadPortrait(final PortraitAndFrameView userPortrait, String portraiturl, final String headframe, int gender) {
+		loadPortrait(userPortrait, portraiturl, headframe, gender, null);
+	}
+
+	/**
+	 * resultListener may be null. A null view draws nothing and reports nothing.
+	 */
+	public static void loadPortrait(final PortraitAndFrameView userPortrait, String portraiturl, final String headframe, int gender,
+			final PortraitResultListener resultListener) {
 		if (userPortrait != null) {
 			int defaultHead;
 			if (gender < 0) {
@@ -130,7 +163,12 @@
 			// The default is drawn first, so the view shows a head even when the URL is empty or
 			// still loading; the frame is applied in both cases.
 			userPortrait.loadPortrait("res:///" + defaultHead, headframe, false, null);
-			if (!TextUtils.isEmpty(portraiturl)) {
+			if (TextUtils.isEmpty(portraiturl)) {
+				// Nothing more will be loaded, so the default just drawn is the outcome.
+				if (resultListener != null) {
+					resultListener.onPortraitResult(true);
+				}
+			} else {
 				userPortrait.loadPortrait(portraiturl, headframe, true, new CtControllerListener() {
 
 					@Override
@@ -140,7 +178,9 @@
 
 					@Override
 					public void onFinalImageSet(String id, CtImageSize size, Animatable animatable) {
-
+						if (resultListener != null) {
+							resultListener.onPortraitResult(false);
+						}
 					}
 
 					@Override
@@ -157,6 +197,10 @@
 					public void onFailure(String id, Throwable throwable) {
 						// On failure the placeholder default is loaded again with the same frame.
 						userPortrait.loadPortrait("res:///" + fallbackHead, headframe, false, null);
+						// Reported last, so a head the listener loads itself is not overwritten.
+						if (resultListener != null) {
+							resultListener.onPortraitResult(true);
+						}
 					}
 
 					@Override
